The rating sheet for a registration always opens blank. The score starts at the layout's default rating, the text box is empty and no tag is selected. If a user closes the sheet halfway through, or a screen wants to let them revise an earlier rating, everything has to be entered again. Callers need a way to open the sheet with a score, a text and a set of tags already filled in. The score should be given on the same scale the sheet reports back on submit. Existing callers that pass only the tags and the callback must keep working exactly as today.

Today the sheet takes three things: the activity, the list of tag texts and the submit callback. In onCreate it seeds `num` from `ratingbar.getRating()`, doubled and turned into text, and shows it with the "分" suffix. It binds the tags through an anonymous `TagAdapter` passed straight into `tagFlowLayout.setAdapter`. The text box is left as the layout defines it. So whatever a user entered last time is gone as soon as the sheet is dismissed. Each caller builds a fresh instance, and nothing lets a caller say what the score, text or selection should be.

Both current callers construct the sheet with an activity, a data list and a three-argument lambda. The existing constructor therefore has to stay as it is. I keep it and let it delegate to a new, longer constructor, passing null for the three new values. Null means "leave the layout's default alone", so the no-prefill path runs the same code as before. The lambdas still bind to `OnSureClickListener`. The new constructor has six parameters and the old one three, so `this(context, tags, null, null, null, onSureClickListener)` is not ambiguous.

The score has two possible scales: the bar's star rating, or the score the sheet hands to `onSure`, which is twice the rating. I take the submitted scale, as a nullable `Float`. A caller restoring an earlier rating then passes back the number it received, for example 7 for what the label showed as "7.0分". The sheet divides by two before calling `ratingbar.setRating`. Taking stars instead would make every caller remember to halve. I use a boxed `Float` rather than a sentinel such as a negative number, because a sentinel would leak a magic value into the public signature.

Order matters in onCreate. The prefilled rating has to be applied before `num` is seeded, because seeding reads `ratingbar.getRating()`. It also has to happen before the change listener is attached, so that listener does not fire while the sheet is still being set up. Seeding afterwards from `getRating()` rather than from `initialScore` is deliberate. If the bar clamps the value to its star count, or rounds it to its step size, the label and the submitted score follow what the bar actually shows, not what the caller asked for. The invariant that the label and `num` always agree is preserved.

For the text, I set it on `etContent` and put the cursor at the end with `setSelection`, so a user who continues typing appends rather than inserts at position zero. Submit already reads the text as typed without trimming, so a prefilled text that the user does not touch is sent back unchanged.

Tags are passed as texts, not positions, because callers hold the texts they received from submit. Submit joins them with "|". A caller could split that string, or more simply keep the list. I build a set of positions by walking `tags` and checking `initialTags.contains`. Entries in `initialTags` that are not in `tags` are silently ignored. That is the right behaviour when the server's tag list has changed since the rating was first entered. If `tags` itself contains the same text twice, both positions get selected, which matches what a user would see as "that tag is on".

The preselection must be handed to the adapter before it is attached. The flow layout probably reads the adapter's pre-checked positions when `setAdapter` runs, so setting them afterwards would have no visible effect. That is why the anonymous adapter moves into a local variable, `tagAdapter`. `setSelectedList` is called on it with a `HashSet<Integer>`, and only then does `tagFlowLayout.setAdapter(tagAdapter)` run. This needs a `java.util.HashSet` import. `Set` is already imported.

Submit reads `tagFlowLayout.getSelectedList()`. Preselected tags that the user leaves on are therefore reported exactly like tags the user tapped. A user can also untap them, and they drop out. No change to the submit handler is needed. The pipe-joined tag string, the untrimmed content and `num` are built as before.

Here is an example. A caller passes initialScore 7f, initialContent "ok", and initialTags ["A", "X"], with tags ["A", "B"]. Today there is no way to pass these at all. The sheet opens at the bar's starting rating, with an empty box and nothing selected. With the change, the bar is set to 3.5. `num` becomes "7.0" and the label "7.0分", assuming the bar's step allows halves; otherwise it shows whatever the bar settles on. The box reads "ok" with the cursor after the "k", and position 0 ("A") is selected. "X" is ignored. Submitting untouched calls `onSure("ok", "A", "7.0")`.

A second example is the old three-argument constructor with tags ["A", "B"]. All three new fields are null, so no `setRating`, no `setText` and no `setSelectedList` happens. The adapter is attached with no preselection, and the sheet behaves as it does now.

The file's header comment says onCreate seeds `num` from the bar's starting rating. That stays true, but it now describes only part of the story. I extend it to say that an optional prefilled score, text and tag set are applied first. The new constructor gets its own doc comment that states the score scale and the "unknown tags are ignored, null keeps the default" rules. Callers cannot guess those from the signature.

A test should pin down three things. First, the three-argument constructor still yields a `BottomPopCommentOrderWindowYjy`, as the existing instance check expects. Second, a prefilled score of 7 produces a submitted score of "7.0" without touching the bar. Third, preselected tags not present in `tags` neither crash nor appear in the submitted string. Beyond the instance check, these probably need an instrumented test, because the popup has to be laid out before onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for rating a registration: a star rating shown as a score, a multi-select
  * tag list and free text, all handed to a callback on submit. onCreate seeds num from the bar's
- * starting rating, and the rating listener keeps num and its label in step. onCreate also binds
- * the tags. On submit it builds a pipe-separated tag string, calls onSure with the text, the tags
+ * starting rating, and the rating listener keeps num and its label in step. A caller may pass a
+ * score, a text and tags to open with; onCreate applies them first, so num is seeded from the
+ * prefilled rating. onCreate also binds the tags, with any prefilled ones already selected.
+ * On submit it builds a pipe-separated tag string, calls onSure with the text, the tags
  * and num, and dismisses.
  */
 package com.tortevio.yjyghw.widget.XpopueView;
@@ -24,6 +26,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +43,32 @@
      * String.valueOf of a float keeps the decimal.
      */
     private String num;
+    /**
+     * Optional values to open the sheet with, for example to restore what the user entered
+     * before closing it. Null keeps the layout's own default.
+     */
+    private String initialContent;
+    private List<String> initialTags;
+    private Float initialScore;
 
     public BottomPopCommentOrderWindowYjy(@NonNull Activity context, List<String> tags, OnSureClickListener onSureClickListener) {
+        this(context, tags, null, null, null, onSureClickListener);
+    }
+
+    /**
+     * Opens the sheet prefilled. initialScore is on the same scale as the score passed to onSure,
+     * twice the bar's rating, so a score of 7 shows three and a half stars. initialTags are
+     * matched against tags by text; entries that are not in tags are ignored. Any of the three
+     * may be null to keep the default.
+     */
+    public BottomPopCommentOrderWindowYjy(@NonNull Activity context, List<String> tags, String initialContent,
+                                         List<String> initialTags, Float initialScore, OnSureClickListener onSureClickListener) {
         super(context);
         this.context = context;
         this.tags = tags;
+        this.initialContent = initialContent;
+        this.initialTags = initialTags;
+        this.initialScore = initialScore;
         this.onSureClickListener = onSureClickListener;
     }
 
@@ -56,6 +80,15 @@
         RTextView btnSubmit = findViewById(R.id.btn_submit);
         TextView tvNum = findViewById(R.id.tv_num);
         ScaleRatingBar ratingbar = findViewById(R.id.ratingbar);
+        // A prefilled score replaces the bar's starting rating before num is seeded, so the label
+        // and the submitted score follow the rating the bar actually settles on.
+        if (initialScore != null) {
+            ratingbar.setRating(initialScore / 2);
+        }
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+            etContent.setSelection(etContent.getText().length());
+        }
         // Seeded from the bar's starting rating, so submitting without touching the bar still
         // sends a score.
         num = String.valueOf(2 * ratingbar.getRating());
@@ -69,14 +102,26 @@
         });
 
         TagFlowLayout tagFlowLayout = findViewById(R.id.tagLayout);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView tv = (TextView) context.getLayoutInflater().inflate(R.layout.tag_tv_eva_three_yjy, null);
                 tv.setText(tag);
                 return tv;
             }
-        });
+        };
+        if (initialTags != null) {
+            Set<Integer> preselected = new HashSet<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (initialTags.contains(tags.get(i))) {
+                    preselected.add(i);
+                }
+            }
+            // The adapter hands its preselected positions to the layout when it is attached, so
+            // they are set before setAdapter.
+            tagAdapter.setSelectedList(preselected);
+        }
+        tagFlowLayout.setAdapter(tagAdapter);
 
         ivClose.setOnClickListener(view -> {
             dismiss();
